With the Japanese locale, the table preview still shows a few words in English: the "no specified" text and the period words such as "start" and "end". They sit among Japanese labels and make the preview harder to read for people who do not know the XBRL terms. Others want the English words because they match the specification, so today's texts must stay the default. Please let users opt in to Japanese wording for exactly these words by starting the program with the system property tablelink.preview.japaneseTerms set to true. All other labels stay as they are.

The Japanese bundle is mostly translated, but its own header comment admits that errNonSpecifiedValue and the period words carry the same English text as the base bundle. The rows for labelStart and labelEnd show this plainly: they hold "start" and "end", right beside labelBtnOpenDataModel, which holds "定義を表示". A Japanese reader therefore gets a mixed screen, and nothing in getContents offers a way round it, because that method simply returns the static array.

The easy answer would be to overwrite the English values in the table. I don't want to do that, because instant, duration and forever are words from the XBRL vocabulary, and someone comparing the preview with an instance document may well prefer to see them unchanged. It is also possible that some code elsewhere uses these texts for more than display. I think that is unlikely, but it would have to be checked before changing the default. An opt-in leaves everyone who does nothing with exactly the words they have now.

For the switch I choose a system property, tablelink.preview.japaneseTerms, read through Boolean.getBoolean. ResourceBundle creates this class itself, so there is no natural constructor argument or setter through which a caller could hand over a preference. A second bundle class with a locale variant would be another route, but then every lookup would have to ask for that variant, which spreads a small wording choice over the rest of the program. A property keeps the decision inside the class that owns the texts.

The Japanese words go into a small table of their own, japaneseTerms, written in the same key and value form as contents. It has six rows: the unspecified value, forever, instant, duration, start and end. Keeping them apart makes it obvious which labels the option touches, and a translator can adjust the wording without reading any logic. I leave labelEmptyString out, since an empty text has nothing to translate.

To combine the two tables I could append the Japanese rows to the end of contents and let the later row win. That would lean on how ListResourceBundle happens to treat a repeated key, so I prefer to replace the matching rows. The helper clones the outer array and swaps in a row from japaneseTerms wherever the keys are equal. Because only the clone is written to, the static contents array keeps its English rows, and each key still appears as often as it did before. The nested loop is trivial in cost for tables of this size.

Taking labelStart as an example, the present code yields "start" whatever the user sets. Afterwards it still yields "start" when the property is absent, and "開始" when the program runs with -Dtablelink.preview.japaneseTerms=true. labelEnd goes from "end" to "終了" under the same condition. labelBtnOpenDataModel has no row in japaneseTerms, so it gives "定義を表示" in both cases.

There are two limits worth stating. Boolean.getBoolean accepts only the word true, in any letter case, so a value such as "yes" leaves the English words in place. The property also has to be set before the first lookup, since ListResourceBundle asks for the contents once and then keeps its map, and ResourceBundle normally caches the bundle itself. Setting it on the command line satisfies that, and I say so in the class comment so that nobody expects a live toggle.

A test should create the bundle directly with the property cleared and check that labelStart is "start", then set the property, create a fresh instance and expect "開始". It should also confirm that a label such as labelTitleDataModelFrm is identical in both, and that an instance created after clearing the property again returns the English word, which proves the shared array was not altered. The comments that describe the English rows and the direct return of the array need to be brought into line too, because both become only half true.

@@ -3,7 +3,8 @@
  * TablelinkPreviewerResourceKeys constants as the English bundle. ResourceBundle picks this class
  * for Japanese locales by its _ja suffix. It falls back to the base TablelinkPreviewerResource for
  * any key not listed here. A few rows, such as errNonSpecifiedValue and the period words, carry
- * the same English text as the base bundle.
+ * the same English text as the base bundle by default. The system property
+ * tablelink.preview.japaneseTerms=true replaces them with Japanese words.
  */
 package com.belnonex.xml.xbrl.te.apps.res;
 
@@ -11,8 +12,13 @@
 
 /**
  * Resource file for Japanese.
+ * Set the system property {@link #PROP_JAPANESE_TERMS} to "true" at program start to show
+ * the XBRL terms in Japanese as well. It is read when the bundle is first used.
  */
 public class TablelinkPreviewerResource_ja extends ListResourceBundle {
+	
+	/** System property that switches the XBRL terms from English to Japanese */
+	static final String PROP_JAPANESE_TERMS = "tablelink.preview.japaneseTerms";
 	
 	/**
 	 * 1レコードとつき、キーと値がアサインされ、<Key, Value>のようにマッピングされる
@@ -54,14 +60,45 @@
 			{TablelinkPreviewerResourceKeys.labelTitleDataModelFrm, "テーブルデータモデル"}
 	};
 
+	/**
+	 * Japanese words for the rows that are English in contents.
+	 * Used only when PROP_JAPANESE_TERMS is "true".
+	 */
+	static final Object[][] japaneseTerms =  {
+			{TablelinkPreviewerResourceKeys.errNonSpecifiedValue, "指定なし"},//no specified
+			{TablelinkPreviewerResourceKeys.labelForever, "無期限"},//forever
+			{TablelinkPreviewerResourceKeys.labelInstant, "時点"},//instant
+			{TablelinkPreviewerResourceKeys.labelDuration, "期間"},//duration
+			{TablelinkPreviewerResourceKeys.labelStart, "開始"},//start
+			{TablelinkPreviewerResourceKeys.labelEnd, "終了"}//end
+	};
+
 	/* (非 Javadoc)
 	 * @see java.util.ListResourceBundle#getContents()
 	 */
 	protected Object[][] getContents() {
-		// Returns the static array directly. ListResourceBundle builds its map from it on first
-		// lookup. To add a key, add a matching row here and in the English bundle so both locales
-		// resolve it.
+		// ListResourceBundle builds its map from the returned array on first lookup. To add a key,
+		// add a matching row to contents and to the English bundle so both locales resolve it.
+		if (Boolean.getBoolean(PROP_JAPANESE_TERMS)) {
+			return replaceTerms(contents, japaneseTerms);
+		}
 		return contents;
+	}
+
+	/**
+	 * Returns a copy of base in which each row whose key is also in terms is replaced by
+	 * the row from terms. The base array itself is not changed.
+	 */
+	private static Object[][] replaceTerms(Object[][] base, Object[][] terms) {
+		Object[][] result = base.clone();
+		for (int i = 0; i < result.length; i++) {
+			for (Object[] term : terms) {
+				if (term[0].equals(result[i][0])) {
+					result[i] = term;
+				}
+			}
+		}
+		return result;
 	}
 	
 }
